The deletion help page can show an empty strip where the banner ad should be. The banner is added to its container at full screen width and about a sixth of that in height before any ad has loaded. If no ad is served, the user is left with a blank band, and the ad's close action does not free that space either.

The banner area should take up no room until an ad has actually arrived. It should collapse again when no ad is served or when the user closes the ad. When the start date has not yet passed, the page should show no banner area at all.

Today `createBanner` builds a `UnifiedBannerView` and adds it to `mBannerContainer` straight away, using the layout params from `createBannerLayoutParams`. Those params give it the full display width and a height of that width divided by 6.4, rounded. `initViews` then calls `loadAD()` on it once the fixed start date has passed. Of the listener callbacks, only `onNoAD` does anything, and all it does is log the error message. `onADReceive` and `onADClosed` are empty.

So the banner's space is claimed the moment the view is added, before the SDK has said anything. On a 1080-pixel-wide display, 1080 / 6.4 = 168.75, which rounds to 169. The user sees a 169-pixel band on the help page while the request is in flight. If `onNoAD` fires, that band simply stays empty, because the callback only logs. If an ad does show and the user closes it, `onADClosed` ignores the event, and the view plus its reserved height stay in the layout. The problem is the gap between when space is claimed and when there is anything to fill it.

What I want is for the container's visibility to follow what the SDK reports. It stays collapsed from creation until `onADReceive`, and collapses again on `onNoAD`. When the ad is closed, the banner is taken out of the container and destroyed. For the branch where the start date has not passed, the container should also be collapsed. Then the layout's own default visibility for `banner_container` no longer decides whether an empty frame appears there.

I will use `View.GONE` rather than `View.INVISIBLE` for the collapsed state, because `INVISIBLE` would still reserve the 169 pixels, which is exactly the strip I am trying to remove. To keep the toggling readable, I will add a small private helper that takes a boolean and sets `mBannerContainer` to `VISIBLE` or `GONE`. I will call it from the places above instead of scattering ternaries. That needs an import of `android.view.View`, which the file does not have yet.

There is a real question of whether the SDK still loads into a view whose parent is `GONE`. The load is started by `loadAD()` as a network request, and exposure is reported separately once the view is actually shown. So loading while collapsed is probably fine, and `onADReceive` is the natural point to reveal it. This still has to be checked on a device. If it turned out the SDK refuses to load into a gone parent, the fallback would be to collapse to zero height rather than `GONE`. I would rather not start with that, since it fights the layout params `createBannerLayoutParams` computes.

For closing, I considered just hiding the container in `onADClosed` and leaving the view in place. But a closed banner that keeps running inside a hidden parent is wasted work, and the SDK may keep refreshing it behind the user's back. A second helper handles this: it removes `bannerView` from the container, calls `destroy()`, sets the field to `null` and collapses the container. The `onPreDestroy` check already guards against a `null` `bannerView`, so after a close the activity teardown correctly skips a second `destroy()`. I will leave `onPreDestroy` calling `destroy()` itself rather than switching it to the new helper. Teardown does not need to touch the view hierarchy, and its behaviour should stay as it is.

For `onNoAD`, I keep the banner object rather than destroying it. A no-ad result on one request does not mean the user wants the banner gone. If the SDK retries on its own refresh cycle and later succeeds, `onADReceive` will reveal the container again. So `onNoAD` keeps its existing log call unchanged, with the same tag and message, and additionally collapses the container.

The comment in `onPreDestroy` currently says `bannerView` stays `null` only when the start time had not passed. After this change it is also `null` after the user closes the ad, so that comment needs to mention both cases. The header comment at the top of the file also describes only the no-ad callback as acting. It will be wrong once receive and close do something, so it needs rewriting to describe the new behaviour.

Edge cases. If `onADReceive` arrives more than once, as on a refresh, setting `VISIBLE` again is harmless. If `onNoAD` arrives after an earlier success, the container collapses, which matches what the user would see from an empty banner anyway. If `onADClosed` arrives after the field is already `null`, the helper skips the removal and only re-collapses. A callback arriving after `onPreDestroy` would still touch `mBannerContainer`, but `destroy()` should stop the SDK's callbacks, and that ordering is the same as today for the logging path. The date branch is unchanged in its comparison: `System.currentTimeMillis() >= DateUtils.toMillis("2023-2-9")` still decides whether a banner is built at all. Only the `else` side gains the collapse.

Nothing outside this class should notice. The class is still launched by intent from the navigator, and the generated view binding still binds `mBannerContainer` by the same id and field name, so neither is affected. The field `bannerView` keeps its name and type, and no public or protected signature changes. The layout id from `getLayoutId` is untouched.

Under the present lines, a 1080-wide device with no ad available shows a 169-pixel blank band for the lifetime of the page. Under the new lines it shows nothing there, because the container is `GONE` from creation and `onNoAD` keeps it so. With an ad available, the page today shows the band empty until the ad renders, then the ad. With the change, the area is absent until `onADReceive`, then appears with the ad already in it. Closing it removes the band and frees the view. Before the start date, both versions build no banner, but only the new one guarantees the container itself is collapsed.

A test should pin down the visibility transitions rather than the SDK. After `initViews` with the date passed, the container should be `GONE`; after `onADReceive` it should be `VISIBLE`; after `onNoAD` it should be `GONE` with `bannerView` still non-null. After `onADClosed` it should be `GONE`, `bannerView` should be `null` and the container should have no child views. After `onPreDestroy` following a close, nothing should throw. With the date not yet passed, the container should be `GONE` and `bannerView` `null`.

@@ -1,13 +1,16 @@
 /*
  * Shows the deletion help page with an optional banner ad: view setup sets the title and, once a
  * fixed start time has passed, builds a UnifiedBannerView sized to the screen, adds it to the
- * container and asks it to load. The activity is the banner's listener, and only the no-ad
- * callback acts, logging the error. The banner kept in bannerView is destroyed before the activity
- * goes away.
+ * container and asks it to load. The container stays collapsed until an ad is actually received,
+ * so the page shows no empty strip while the ad loads or when none is served. The activity is the
+ * banner's listener: receiving an ad reveals the container, the no-ad callback logs the error and
+ * collapses it again, and closing the ad removes and destroys the banner. The banner kept in
+ * bannerView is destroyed before the activity goes away.
  */
 package com.telnelix.clock.ui.settings;
 
 import android.graphics.Point;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -36,7 +39,33 @@
     private UnifiedBannerView createBanner() {
         bannerView = new UnifiedBannerView(this, "YOUR_BANNER_POS_ID", this);
         mBannerContainer.addView(bannerView, createBannerLayoutParams());
+        // Keep the area collapsed until the SDK reports an ad; otherwise the page shows an
+        // empty strip of the banner's height while loading or when nothing is served.
+        setBannerVisible(false);
         return bannerView;
+    }
+
+
+    /**
+     * Shows or collapses the banner container. Collapsing uses GONE rather than INVISIBLE so the
+     * layout does not reserve the banner's height while there is nothing to show.
+     */
+    private void setBannerVisible(boolean visible) {
+        mBannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Takes the banner out of the container, destroys it and collapses the container. Safe to call
+     * when no banner was created or it was already removed.
+     */
+    private void removeBanner() {
+        if (bannerView != null) {
+            mBannerContainer.removeView(bannerView);
+            bannerView.destroy();
+            bannerView = null;
+        }
+        setBannerVisible(false);
     }
 
 
@@ -58,6 +87,9 @@
         // The banner is only loaded from the given date on
         if (System.currentTimeMillis() >= com.telnelix.clock.date.DateUtils.toMillis("2023-2-9")) {
             createBanner().loadAD();
+        } else {
+            // No banner before the start date, so leave no empty area for it either
+            setBannerVisible(false);
         }
 
     }
@@ -76,7 +108,7 @@
 
     @Override
     public void onADReceive() {
-
+        setBannerVisible(true);
     }
 
     @Override
@@ -86,7 +118,8 @@
 
     @Override
     public void onADClosed() {
-
+        // The user dismissed the ad: free the view and give the space back to the page.
+        removeBanner();
     }
 
     @Override
@@ -102,12 +135,15 @@
     @Override
     public void onNoAD(AdError adError) {
         LogUtils.log("BannerAd", adError.getErrorMsg());
+        // Keep the banner so a later refresh can still fill it, but hide the empty area meanwhile.
+        setBannerVisible(false);
     }
 
     @Override
     protected void onPreDestroy() {
         super.onPreDestroy();
-        // bannerView stays null when the start time had not yet passed, so the check is needed.
+        // bannerView stays null when the start time had not yet passed, and is reset to null once
+        // the user closes the ad, so the check is needed.
         if (bannerView != null) {
             bannerView.destroy();
         }
